Every send method in the response handler builds its own anonymous Runnable just to call one callback. The rule that a cancelled handler drops results is written out twice, once inside the success runnable and once inside the failure runnable. The status code is also read from the status line three separate times in the response path. Adding another callback means copying the boilerplate again, and the cancel rule can drift between the two copies. I'd like each callback kind described in one place, with the cancel filter applied once. Behaviour and delivery order must not change.

Today each of the five delivery paths wraps its callback in a throwaway anonymous Runnable and passes it to deliver: sendStartMessage, sendFinishMessage, sendCancelMessage, the success branch of sendResponseMessage, and sendFailureMessage. Each of these runnables is about six lines of ceremony around a single call. The only real logic in them is the cancel filter. It appears as `if (!cancelled)` in the success runnable and again in the failure runnable. The comment explaining that "the flag filters only results" sits only in the failure copy, so a reader of the success path has to work out the rule alone.

That duplication is the weakness I want to remove. The cancel rule is a property of the kind of callback: results get filtered, lifecycle callbacks do not. It should not be restated in every closure that happens to carry a result. If a new result-carrying callback ever appears, for example progress, whoever adds it has to remember to copy the check. Nothing in the structure reminds them.

My plan is to describe each delivered callback as a small value: a kind, plus the status code, content and error that the matching on* method needs. One Runnable implementation then dispatches on the kind. The kinds are START, FINISH, CANCEL, SUCCESS and FAILURE, held in a private enum. The Runnable is a private inner class, Callback. It is non-static, so it can still reach cancelled, onStart, onSuccess and the other callbacks of the enclosing handler, and it can hold a field of type T. Its run method first returns early when the handler is cancelled and the kind is SUCCESS or FAILURE. Then it switches to the right callback. The comment about the flag moves onto that single check, where it now describes the only place the rule lives.

I considered a lighter option: keep the anonymous classes and add a second helper next to deliver that wraps a Runnable in the cancelled check. That would centralise the filter, but it keeps all five anonymous classes and their boilerplate. It would also split the dispatch across two helpers. The value-plus-switch form removes the boilerplate and the duplicated check together, and it keeps deliver exactly as it is. deliver still receives a Runnable and still either runs it at once or posts it to the Handler, so the Looper logic in the constructor is untouched.

I also considered using Android Message objects with a Handler callback that switches on what. That would be the classic shape. But it would change how deliver works, it would need casts for the generic content, and it would make the no-Looper path that runs synchronously more awkward. The existing post(Runnable) route is fine. The Callback class slots straight into it.

sendResponseMessage gets a small related simplification. It currently calls status.getStatusCode() three times: once to parse the body, once for the `< 300` test, and once for the exception or the deferred onSuccess argument. That is four calls counting the one inside the success runnable. I read it once into a local statusCode and use that everywhere. The finals on status and body only existed so the anonymous class could capture them. Nothing captures them any more, so they go. getReasonPhrase is still read on the worker thread, and only in the failure branch, exactly as now. The failure branch still calls sendFailureMessage rather than delivering a FAILURE Callback directly. A subclass that overrides sendFailureMessage therefore still sees HTTP error statuses, as it does today.

Take a 200 response with a body that parses to "ok". Today the worker parses it, sees 200 < 300, and posts a runnable. That runnable checks cancelled, then calls onSuccess(200, "ok"), which forwards to onSuccess("ok"). Afterwards the same happens, except the posted object is a Callback with kind SUCCESS, statusCode 200 and content "ok". Its run method passes the cancelled guard and calls onSuccess(200, "ok"). For a 404 with reason "Not Found" and parsed content "missing", both versions call sendFailureMessage with HttpResponseException(404, "Not Found") and "missing". Both end in onFailure with those same two values, unless cancelled has been set by then.

The ordering guarantee stays intact. Each send call still makes exactly one deliver call, in the same sequence, and the Handler runs posted runnables in posting order. Start, result and finish therefore still arrive as sent. When no Looper exists, as on a loader thread, Callback.run executes synchronously inside deliver, just as the anonymous runnables did. sendCancelMessage still sets cancelled before it delivers CANCEL. A success or failure that was already posted but has not yet run will see the flag in run and be dropped, as today.

There are a few edge cases. sendFailureMessage is called by the client with null content. The Callback stores null and onFailure receives null, which matches the current behaviour. The statusCode field is meaningless for every kind except SUCCESS. I pass 0 there, and the switch never reads it for the other kinds. The one-argument constructor covers the lifecycle kinds so their call sites stay short. The switch has no default branch. Every enum constant is handled, and an unhandled kind would simply do nothing, which is harmless.

No public signature changes. The send methods keep their names and parameters, including the final modifiers on sendFailureMessage's parameters, which remain harmless. The on* callbacks, isCancelled and the request wrapper accessors are untouched. The subclasses that only implement parseResponse compile as before, and so do the client's calls to the four send methods. The enum and the Callback class are private, so nothing outside the handler can depend on them.

A test for this should pin down the behaviour that the refactor must not disturb. On a thread without a Looper, calling sendStartMessage, sendResponseMessage with a 200 response, and sendFinishMessage should call onStart, onSuccess(200, content) and onFinish in that order. With a 500 response, onFailure should receive an HttpResponseException carrying 500 and the parsed body. After sendCancelMessage, further success and failure sends should produce no onSuccess or onFailure. onCancel and onFinish should still run. A subclass overriding only onSuccess(T) must still be called through the forwarding overload.

The class header comment still holds after the change. Each send call still becomes a Runnable that deliver posts or runs. The cancelled flag is still checked when a success or failure runs. So only the comment inside the old failure runnable needs to move, and it moves with the check it describes.

@@ -30,6 +30,14 @@
      * delivery thread.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * The callbacks a send call can deliver. SUCCESS and FAILURE carry a result and are the only
+     * ones dropped once the handler is cancelled.
+     */
+    private enum Kind {
+        START, FINISH, CANCEL, SUCCESS, FAILURE
+    }
 
     public HttpResponseHandler() {
         Looper looper = Looper.myLooper();
@@ -86,19 +94,11 @@
     }
 
     public void sendStartMessage() {
-        deliver(new Runnable() {
-            public void run() {
-                onStart();
-            }
-        });
+        deliver(new Callback(Kind.START));
     }
 
     public void sendFinishMessage() {
-        deliver(new Runnable() {
-            public void run() {
-                onFinish();
-            }
-        });
+        deliver(new Callback(Kind.FINISH));
     }
 
     /**
@@ -106,44 +106,28 @@
      */
     public void sendCancelMessage() {
         cancelled = true;
-        deliver(new Runnable() {
-            public void run() {
-                onCancel();
-            }
-        });
+        deliver(new Callback(Kind.CANCEL));
     }
 
     /**
      * Reads the body here, then delivers onSuccess for a status below 300 and onFailure otherwise.
      */
     public void sendResponseMessage(HttpResponse response) {
-        final StatusLine status = response.getStatusLine();
-        final T body = parseResponse(status.getStatusCode(), response.getEntity());
+        StatusLine status = response.getStatusLine();
+        int statusCode = status.getStatusCode();
+        T body = parseResponse(statusCode, response.getEntity());
         // The body is parsed before this check, so an error status still hands its parsed content
         // to onFailure. For example, a 404 gives HttpResponseException(404, reason phrase).
-        if (status.getStatusCode() < 300) {
-            deliver(new Runnable() {
-                public void run() {
-                    if (!cancelled) {
-                        onSuccess(status.getStatusCode(), body);
-                    }
-                }
-            });
+        if (statusCode < 300) {
+            deliver(new Callback(Kind.SUCCESS, statusCode, body, null));
         } else {
-            sendFailureMessage(new HttpResponseException(status.getStatusCode(),
-                    status.getReasonPhrase()), body);
+            sendFailureMessage(new HttpResponseException(statusCode, status.getReasonPhrase()),
+                    body);
         }
     }
 
     public void sendFailureMessage(final Throwable error, final T content) {
-        deliver(new Runnable() {
-            public void run() {
-                // The flag filters only results; start, cancel and finish callbacks always run.
-                if (!cancelled) {
-                    onFailure(error, content);
-                }
-            }
-        });
+        deliver(new Callback(Kind.FAILURE, 0, content, error));
     }
 
     /**
@@ -157,4 +141,50 @@
             handler.post(r);
         }
     }
+
+    /**
+     * One delivered callback. Holds what the matching on* method needs and calls it when run, on
+     * the delivery thread.
+     */
+    private class Callback implements Runnable {
+        private final Kind kind;
+        private final int statusCode;
+        private final T content;
+        private final Throwable error;
+
+        Callback(Kind kind) {
+            this(kind, 0, null, null);
+        }
+
+        Callback(Kind kind, int statusCode, T content, Throwable error) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.content = content;
+            this.error = error;
+        }
+
+        public void run() {
+            // The flag filters only results; start, cancel and finish callbacks always run.
+            if (cancelled && (kind == Kind.SUCCESS || kind == Kind.FAILURE)) {
+                return;
+            }
+            switch (kind) {
+                case START:
+                    onStart();
+                    break;
+                case FINISH:
+                    onFinish();
+                    break;
+                case CANCEL:
+                    onCancel();
+                    break;
+                case SUCCESS:
+                    onSuccess(statusCode, content);
+                    break;
+                case FAILURE:
+                    onFailure(error, content);
+                    break;
+            }
+        }
+    }
 }
